The torch widget can be redrawn two ways: through the per-id update after a broadcast, or through the all-at-once update that other screens call with a state value. The two build their views separately and disagree. A state value other than 0 or 1 draws "on" in one path and "off" in the other. On a device without a camera flash, one path attaches a tap action and the other does not. The ON and OFF broadcast handling is also copied almost line for line. Every redraw should show the same icon and tap behaviour for the same state, whichever path draws it.

The widget has two ways of turning the shared `flash_control` into pixels. `updateAppWidget` is used by `onUpdate` for each id that the manager reports. It draws the on icon only when `flash_control == 1` and the off icon otherwise. It attaches a tap intent only when the package manager reports `FEATURE_CAMERA_FLASH`. `updateWidget` is the static entry point that other code calls with a state. It builds its own `RemoteViews` and branches on `flashcontrol == 0` instead. It attaches a tap intent unconditionally, then pushes the views to the whole provider by `ComponentName`.

Because the two branches test different conditions, they part ways for any value that is neither 0 nor 1. Take `updateWidget(context, 2)`. Today that stores 2 in `flash_control`, draws `ic_f_torch` and wires the tap to FLASH_OFF. The next time the system sends an update broadcast, `onUpdate` runs `updateAppWidget`, which sees `2 == 1` as false. It redraws `ic_f_torch_off` with a FLASH_ON tap. The widget flips its look although nothing changed. The comment on the field already says only 1 counts as on, so the all-at-once path is the one that breaks the stated rule.

The flash-feature check differs in the same way. On a device without a camera flash, `updateWidget(context, 0)` attaches a FLASH_ON tap that launches `MainActivity`. A later `onUpdate` then strips the tap again, because `updateAppWidget` skips `setOnClickPendingIntent` in that case. Whether tapping does anything depends on which path drew the widget last.

`onReceive` has a smaller version of the same duplication. The FLASH_ON and FLASH_OFF branches each post a runnable to `mHandler` when `control` is true. Each sets `flash_control` and runs the same try block around `onUpdate`. They differ only in which `FlashLightControl` method the runnable calls and which value gets stored. They even write the field at different points relative to posting the runnable. That happens to be harmless, since the posted work only runs after `onReceive` returns. Still, two copies of the logic are exactly how the drawing paths drifted apart.

The fix I want is one place that builds the views for a given on/off state, used by both redraw paths. I will add a private static `buildViews(Context, boolean)`. It inflates the layout and picks `ic_f_torch` or `ic_f_torch_off`. When `FEATURE_CAMERA_FLASH` is present, it attaches a tap for the opposite action. A small `isFlashOn()` holds the one rule for reading the shared state: `flash_control == 1`. `updateAppWidget` then reduces to logging and `appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, isFlashOn()))`. `updateWidget` stores the state and passes the same views through the `ComponentName` overload. I also drop the unused `getAppWidgetInfo` call whose result was thrown away.

I considered the opposite fix: teach `updateAppWidget` to treat any non-zero value as on, matching `updateWidget`. That would go against the field's documented contract. It would also change what a plain `onUpdate` draws for values other code may write straight into the field. The AlwaysOnTopService side, for one, writes 0 directly.

So `updateWidget` keeps its own reading of its argument, where 0 means off and anything else means on. It normalises what it stores: `flash_control = (flashcontrol == 0) ? 0 : 1`. Then it draws from `isFlashOn()`, exactly as the per-id path will later. For the example above, `updateWidget(context, 2)` now stores 1 and draws `ic_f_torch` with a FLASH_OFF tap. A following `onUpdate` sees 1 and draws the same icon and tap. The two calls MainActivity makes, with 1 and with 0, store exactly what they stored before and draw what they drew before on a device with a flash.

The one visible difference for callers is on flashless devices. `updateWidget` no longer attaches a tap there. That is the behaviour the task asks for, and it already matches what `updateAppWidget` does. Because the `ComponentName` overload replaces the whole view set, a previously attached intent does not linger after that redraw.

For `onReceive` I will fold both branches into one private instance method, `applyFlashState(Context, boolean on, boolean control)`. It posts the runnable when `control` is set, choosing `turnOnFlashLight` or `turnOffFlashLight` inside `run()`. It stores `on ? 1 : 0` before calling `onUpdate`, and it keeps the existing try/catch that only prints the exception. It has to be an instance method, because the runnable reaches `mContext` and the method uses `mHandler`. Both are set at the top of `onReceive` before the dispatch, so they are ready when the helper runs.

The order of events a test can observe is unchanged. The field is set and every instance redrawn before the posted switch runs. The FLASH_FINISH branch stays empty, because nothing in this class tells me what it should do.

The action strings now appear in several places: the dispatch in `onReceive` and the choice of tap action in `buildViews`. I will pull them into private constants in this class, with the same literal values. The broadcasts that arrive and the intents that `getPendingSelfIntent` builds stay identical. I keep the dispatch as `action.equals(...)` on the value from `intent.getAction()`, rather than flipping the comparison, so a null action behaves as it does today.

`getPendingSelfIntent` itself does not change. The request code stays 0, FLAG_ONE_SHOT stays, the target stays `MainActivity` and the new-task flag stays. Now that `buildViews` calls it on every redraw, each full redraw still asks for a fresh intent, as the existing comment there says.

Several comments need care. The field's Javadoc says it is read by `updateAppWidget`. After the change, both redraw paths read it through `isFlashOn()`, and `updateWidget` stores only 0 or 1. The class header should say that both redraw paths build the same views. The comment about the Handler post moves with the code into the helper, worded for its new spot. The comment in `updateWidget` about 0 and other values moves to the normalising line. The flash-feature comment moves into `buildViews`, where it now covers both paths.

A test should pin down a few things. After `updateWidget(app, 2)`, `flash_control` is 1. A following ACTION_APPWIDGET_UPDATE broadcast leaves the widget showing the on icon. With FEATURE_CAMERA_FLASH absent, neither `updateWidget` nor `onUpdate` attaches a click intent. With it present, both attach the opposite action. The existing checks must keep passing: receiving ACTION_FLASH_OFF with or without an `extra_from_` extra leaves `flash_control` at 0, and the update broadcast after creating a widget sets or reads the same values it does today.

@@ -3,8 +3,10 @@
  * Broadcasts with the FLASH_ON or FLASH_OFF action arrive in onReceive, which may switch the flash
  * through FlashLightControl, records the state in the static flash_control, and then redraws every
  * placed instance through onUpdate and updateAppWidget. Other classes write flash_control directly
- * or call updateWidget to set the state and redraw in one step. The button's tap intent always
- * carries the action opposite to the current state, so each tap asks for a toggle.
+ * or call updateWidget to set the state and redraw in one step. Both redraw paths build their
+ * views in buildViews from the same reading of flash_control, so the icon and the tap action never
+ * depend on which path drew the widget last. The button's tap intent always carries the action
+ * opposite to the current state, so each tap asks for a toggle.
  */
 package com.evtavo.flashlight_smartnoti;
 
@@ -24,11 +26,16 @@
 public class QuickFlashWidget extends AppWidgetProvider {
 
 	/**
-	 * Shared on/off state: 1 draws the on icon, and any other value draws the off icon. It is read
-	 * by updateAppWidget and written here, by updateWidget and by other classes.
+	 * Shared on/off state: 1 draws the on icon, and any other value draws the off icon. Both redraw
+	 * paths read it through isFlashOn; it is written here, by updateWidget (always as 0 or 1) and
+	 * by other classes.
 	 */
 	public static int flash_control = 0;
 	public static final String EXTRA_FLASH_CONTROL_NEEDEED = "EXTRA_FLASH_CONTROL_NEEDEED";
+
+	private static final String ACTION_FLASH_ON = "com.evtavo.flashlite_smartnoti.action.FLASH_ON";
+	private static final String ACTION_FLASH_OFF = "com.evtavo.flashlite_smartnoti.action.FLASH_OFF";
+	private static final String ACTION_FLASH_FINISH = "com.evtavo.flashlite_smartnoti.action.FLASH_FINISH";
 
 	private static Camera mCamera = null;
 	private ComponentName flashWidget;
@@ -59,52 +66,12 @@
 			}
 		}
 
-		if (intent.getAction().equals("com.evtavo.flashlite_smartnoti.action.FLASH_ON")) {
-			if (control) {
-				// The switch is posted to a Handler on the thread running onReceive, so it runs
-				// only after this method returns and after the widget below has been redrawn.
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						FlashLightControl.turnOnFlashLight(mContext, true);
-					}
-				});
-			}
-
-			// Set before onUpdate because updateAppWidget reads this field to choose the icon and
-			// the next tap action.
-			flash_control = 1;
-
-			try {
-				AppWidgetManager awm = AppWidgetManager.getInstance(context);
-				// Redraws every placed instance of this provider; an exception here is only
-				// printed, and the state recorded above stays as set.
-				onUpdate(context, awm, awm.getAppWidgetIds(new ComponentName(context, QuickFlashWidget.class)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else if (intent.getAction().equals("com.evtavo.flashlite_smartnoti.action.FLASH_OFF")) {
-			flash_control = 0;
-			if (control) {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						FlashLightControl.turnOffFlashLight(mContext, true);
-					}
-				});
-			}
-
-			try {
-				AppWidgetManager awm = AppWidgetManager.getInstance(context);
-				onUpdate(context, awm, awm.getAppWidgetIds(new ComponentName(context, QuickFlashWidget.class)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else if (intent.getAction().equals("com.evtavo.flashlite_smartnoti.action.FLASH_FINISH")) {
+		String action = intent.getAction();
+		if (action.equals(ACTION_FLASH_ON)) {
+			applyFlashState(context, true, control);
+		} else if (action.equals(ACTION_FLASH_OFF)) {
+			applyFlashState(context, false, control);
+		} else if (action.equals(ACTION_FLASH_FINISH)) {
 
 		}
 
@@ -131,38 +98,75 @@
 		Log.i("onDisabled()");
 	}
 
+	/**
+	 * Records the requested state, redraws every placed instance from it and, when this receiver
+	 * should drive the flash itself, switches the flash afterwards.
+	 */
+	private void applyFlashState(Context context, final boolean on, boolean control) {
+		if (control) {
+			// The switch is posted to a Handler on the thread running onReceive, so it runs
+			// only after onReceive returns and after the widget below has been redrawn.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (on) {
+						FlashLightControl.turnOnFlashLight(mContext, true);
+					} else {
+						FlashLightControl.turnOffFlashLight(mContext, true);
+					}
+				}
+			});
+		}
+
+		// Set before onUpdate because updateAppWidget reads this field to choose the icon and
+		// the next tap action.
+		flash_control = on ? 1 : 0;
+
+		try {
+			AppWidgetManager awm = AppWidgetManager.getInstance(context);
+			// Redraws every placed instance of this provider; an exception here is only
+			// printed, and the state recorded above stays as set.
+			onUpdate(context, awm, awm.getAppWidgetIds(new ComponentName(context, QuickFlashWidget.class)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// ===================== update widget ===========================//
 	public static void updateWidget(Context context, int flashcontrol) {
 
-		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.quick_flash_widget);
 		// Overwrites the shared state so that later onUpdate calls draw what this call draws.
-		flash_control = flashcontrol;
-
-		// 0 shows the off icon with a tap that asks to turn on; any other value shows the on icon
-		// with a tap that asks to turn off.
-		if (flashcontrol == 0) {
-			updateViews.setImageViewResource(R.id.iBtn_Flash, R.drawable.ic_f_torch_off);
-			updateViews.setOnClickPendingIntent(R.id.iBtn_Flash, getPendingSelfIntent(context, "com.evtavo.flashlite_smartnoti.action.FLASH_ON"));
-		} else {
-			updateViews.setImageViewResource(R.id.iBtn_Flash, R.drawable.ic_f_torch);
-			updateViews.setOnClickPendingIntent(R.id.iBtn_Flash, getPendingSelfIntent(context, "com.evtavo.flashlite_smartnoti.action.FLASH_OFF"));
-		}
+		// 0 means off and any other value means on; the value is stored as 0 or 1 so that
+		// isFlashOn, which treats only 1 as on, reads it the same way in every redraw.
+		flash_control = (flashcontrol == 0) ? 0 : 1;
 
 		ComponentName componentname = new ComponentName(context, QuickFlashWidget.class);
 		AppWidgetManager appwidgetmanager = AppWidgetManager.getInstance(context);
 		// Updating by ComponentName pushes the same views to all instances at once, with no widget
 		// ids needed.
-		appwidgetmanager.updateAppWidget(componentname, updateViews);
+		appwidgetmanager.updateAppWidget(componentname, buildViews(context, isFlashOn()));
 	}
 
 	// widget update
 	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
 		Log.i("updateAppWidget widgetId=" + appWidgetId + ", flash_control=" + flash_control);
-		appWidgetManager.getAppWidgetInfo(appWidgetId);
+		appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, isFlashOn()));
+
+	}
+
+	// Whether the shared state counts as on: only 1 does, every other value draws as off.
+	static boolean isFlashOn() {
+		return flash_control == 1;
+	}
+
+	// Builds the views that every redraw path pushes, so the icon and the tap action never depend
+	// on which path drew the widget.
+	private static RemoteViews buildViews(Context context, boolean flashOn) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.quick_flash_widget);
 
-		if (flash_control == 1) {
+		if (flashOn) {
 			views.setImageViewResource(R.id.iBtn_Flash, R.drawable.ic_f_torch); // on
 		} else {
 			views.setImageViewResource(R.id.iBtn_Flash, R.drawable.ic_f_torch_off); // off
@@ -171,15 +175,11 @@
 		// On devices without a camera flash no tap intent is attached, so the icon is drawn but
 		// tapping it does nothing.
 		if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-			if (flash_control == 1) {
-				views.setOnClickPendingIntent(R.id.iBtn_Flash, getPendingSelfIntent(context, "com.evtavo.flashlite_smartnoti.action.FLASH_OFF"));
-			} else {
-				views.setOnClickPendingIntent(R.id.iBtn_Flash, getPendingSelfIntent(context, "com.evtavo.flashlite_smartnoti.action.FLASH_ON"));
-			}
+			// The tap always asks for the state opposite to the one drawn.
+			views.setOnClickPendingIntent(R.id.iBtn_Flash, getPendingSelfIntent(context, flashOn ? ACTION_FLASH_OFF : ACTION_FLASH_ON));
 		}
 
-		appWidgetManager.updateAppWidget(appWidgetId, views);
-
+		return views;
 	}
 
 	// actionflash for pending intent
